A store hit carries its rating only as text, so anything that wants to rank stores has to parse that text itself or compare it as strings, which puts "10" below "4.5". Let a hit report its rating as a number, with a clear answer when the text holds no usable number, and offer a ready best-rated-first ordering for lists of hits. Stores without a usable rating belong at the end, and equally rated stores should keep the order they arrived in. The stored text and the serialized form must stay exactly as they are.

A StoreHit exposes its rating as `public final String rating`, next to the name, address and url strings, and offers no numeric reading of it. The class header says that absent strings become "" and describes encoding in terms of those stored values and the encoder's A flag. That suits display and transport, but a rating is also the obvious thing to rank stores by, and text is the wrong type for that.

The trouble shows with two values. Take one hit rated "4.5" and another rated "10". Under the present lines the only comparison at hand is between strings, and "10" sorts before "4.5" because the character 1 comes before 4, so a descending text sort puts the 4.5 store on top. With the new lines the two ratings read as 10.0 and 4.5, and the ordering puts the 10 store first. Likewise "4.5" and "4.50" differ as text, yet both read as 4.5 and therefore tie.

The tempting alternative is to turn the field itself into a double. I reject that because the field is public and takes part in the serialized form, so changing its type would disturb readers of the field and possibly saved or received data. A numeric field beside the text would be no better, since it would be a second copy to keep in step. A method that derives the number on demand, `ratingValue()`, leaves the seven values alone, and the text stays available exactly as it arrived.

The method has to answer for text that is not a number. Returning zero would merge an unrated store with one that is truly rated 0, and throwing would let a single odd value break a whole sort. I return a nullable Double, where null means there is no usable rating. `Double.parseDouble` throws NumberFormatException for blank text and for words, and the method turns that into null. It also accepts the spellings NaN and Infinity, which make no sense as ratings and would float to the top of a descending order, so those become null too. Surrounding whitespace is already tolerated by the parser.

I deliberately do not guess at locale formats. A value such as "4,5" yields null, because treating the comma as a decimal point would misread a grouped number. If the service ever sends commas, that needs its own decision. Negative numbers are finite and pass through as they are; they rank below zero but still ahead of unrated stores.

The ordering lives beside the class's other static members as a `Comparator<StoreHit>` called `BY_RATING`. It calls `Double.compare` with the right-hand rating first, which gives highest first, and handles null before that so nothing is unboxed wrongly. Two unrated hits compare as 0, an unrated one goes after any rated one, and equal ratings also give 0. Since the standard list sort is stable, ties keep their incoming order. I write it as a plain anonymous class rather than with the `Comparator` factory methods, because those are missing on older Android versions. The comparator is not consistent with `equals`: different stores with the same rating compare as 0, so it suits sorting but would drop entries in a TreeSet. The comment on it says so.

Existing callers are unaffected. The feed view model reads `url` from a hit and the search content walks a `List<StoreHit>`; neither has to change, and no list is reordered unless someone asks for it. Whether the search screen should offer this ordering is a separate choice. The import of `java.util.Comparator` is the only new dependency, and the class header gains a sentence saying the number is derived and never encoded.

Tests should pin the reading first: "4.5" gives 4.5, " 4.5 " gives the same, while "", "new", "4,5", "NaN" and "Infinity" give null. Then they should sort hits rated "", "4.5", "10" and "4.50" and expect "10", "4.5", "4.50", "", which covers numeric order, a stable tie and the unrated tail at once. One more check that the `rating` field still holds " 4.5 " after `ratingValue()` is called guards the promise that the text is untouched.

@@ -5,6 +5,8 @@
  * the end of the class, which turns every absent string into "" and an absent id into 0. Encoding
  * writes a field only when it differs from that default or when the encoder's A flag is true. The
  * categoryName field travels under the element name category_name, the same label toString prints.
+ * The rating stays text in both directions; ratingValue reads it as a number on demand, BY_RATING
+ * sorts hits by that number, and neither adds anything to the encoded form.
  */
 package com.teltelio.app.data.model;
 
@@ -34,10 +36,33 @@
 
 import O4.a_2;
 
+import java.util.Comparator;
+
 @d_2
 public final class StoreHit {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<StoreHit> serializer() { return Companion.serializer(); }
+
+    /**
+     * Orders hits from the highest rating to the lowest, with hits that have no usable rating last.
+     * Equal ratings compare as 0, so a stable sort keeps their incoming order. For the same reason
+     * this is not consistent with equals and does not suit a sorted set.
+     */
+    public static final Comparator<StoreHit> BY_RATING = new Comparator<StoreHit>() {
+        @Override
+        public int compare(StoreHit left, StoreHit right) {
+            Double leftRating = left.ratingValue();
+            Double rightRating = right.ratingValue();
+            if (leftRating == null) {
+                return rightRating == null ? 0 : 1;
+            }
+            if (rightRating == null) {
+                return -1;
+            }
+            // The right side goes first to put the higher rating at the front.
+            return Double.compare(rightRating, leftRating);
+        }
+    };
 
     public final long id;
     /**
@@ -49,6 +74,25 @@
     public final String categoryName;
     public final String rating;
     public final String url;
+
+    /**
+     * Reads the rating text as a number, or returns null when it holds no finite number. Null keeps
+     * an unrated store apart from one that is rated 0.
+     */
+    public Double ratingValue() {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(this.rating);
+        } catch (NumberFormatException e) {
+            // Blank text and words end up here, and so does a decimal comma.
+            return null;
+        }
+        // parseDouble also accepts the spellings NaN and Infinity, which are no ratings.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     public boolean equals(Object other) {
